This binding wraps a layout whose root is a RecyclerView, but it gives callers nothing to configure it with. The view is private, nothing is ever pushed to it, and setVariable silently accepts and discards everything. Anyone using the binding has to reach into the root view by hand to attach an adapter or a layout manager. That work then bypasses the binding's dirty tracking and pending-bindings state. The binding should accept an adapter and a layout manager, apply them to the RecyclerView on the normal binding pass, and report them as pending until that pass runs. It should also give access to the RecyclerView.

Right now the binding captures the root RecyclerView into a private final field, clears its tag and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0, so a binding pass does nothing to the view. The header comment says so openly: nothing is pushed to the view. setVariable returns true for every id and stores nothing. The binding is therefore a pure holder with no way in for the two things every RecyclerView needs, an adapter and a layout manager, and not even a way to get at the view.

The layout has no BR variables, and I have no BR ids to dispatch on in setVariable. So I can't route these through the variable mechanism. Typed setters on the binding are the honest route. setAdapter and setLayoutManager store the value, OR a dirty bit into mDirtyFlags under the same synchronized(this) block the file already uses, and call requestRebind. That mirrors what invalidateAll does today, so the values are applied on the frame callback like any other binding work. hasPendingBindings keeps checking mDirtyFlags != 0 and so reports pending work correctly with no change. setVariable keeps returning true for every id. Only its comment changes, to point at the typed setters instead.

For the flags I follow the mapping convention already in the file. Each variable gets its own bit and the invalidate-all bit comes last. The new mapping is flag 0 (0x1L) for the adapter, flag 1 (0x2L) for the layout manager, and flag 2 (0x4L) for null. invalidateAll therefore sets 0x4L instead of 0x1L. executeBindings snapshots mDirtyFlags into a local and zeroes the field inside the lock, then works from the snapshot outside it. It applies the layout manager when the snapshot has 0x2L or 0x4L set (mask 0x6L), and the adapter when it has 0x1L or 0x4L set (mask 0x5L). A plain invalidateAll thus re-applies both, and an individual setter touches only its own property.

Order matters a little. I apply the layout manager first, so the layout that setting the adapter triggers already has a layout manager to work with.

The trickier question is what null means. A layout manager is often declared in the XML through app:layoutManager, and RecyclerView instantiates it during inflation. The constructor calls invalidateAll, so the first pass runs with both stored values null. If null meant "clear it", that first pass would call setLayoutManager(null) and throw away the XML one. Adapters have a similar risk. A caller who attached an adapter straight to the view would lose it on the next invalidateAll. So for both properties a null stored value leaves the view's current value alone, and a non-null value is applied only when it differs from what the view already holds. The identity check is not just cosmetic. RecyclerView.setAdapter with the same instance still goes through the swap path and recycles the attached views, which would make every invalidateAll visibly reset the list. The trade-off is that the binding can't detach an adapter by passing null. I state that in the setter docs rather than guess at a sentinel.

Two examples. Today, after construction mDirtyFlags is 0x1L and hasPendingBindings is true. After a pass it is 0, and the RecyclerView's adapter is whatever someone set by hand, or null. With the new lines, after construction mDirtyFlags is 0x4L. A call to setAdapter(a) before the first pass makes it 0x5L. The pass takes the snapshot 0x5L. 0x5L & 0x6L is 0x4L, non-zero, but the stored layout manager is null, so the view keeps its own. 0x5L & 0x5L is non-zero, a is non-null and differs from the view's null adapter, so recyclerView.setAdapter(a) runs. Afterwards mDirtyFlags is 0 and hasPendingBindings is false. In a second case, setLayoutManager(m) after that pass leaves mDirtyFlags at 0x2L. The next pass applies m and skips the adapter branch, since 0x2L & 0x5L is 0.

I also add getters for the stored adapter and layout manager, and a getRecyclerView accessor. The field stays private final, so code that only wants the view no longer has to cast the root. The existing public constructor is unchanged, so LayoutBinderMapper's call to new RecyclerBinding(component, view) compiles and behaves as before. The only difference a fresh instance shows is the internal flag value after construction, 0x4L instead of 0x1L, and that is visible only through hasPendingBindings, which still returns true.

Comments that become false have to be mended. That means the header, which claims nothing is pushed, the setVariable doc, the executeBindings comment claiming nothing depends on the flags, and the flag mapping block at the bottom.

A test should pin down a few things. Setting an adapter makes hasPendingBindings true, and executePendingBindings attaches it and clears the flag. Re-running invalidateAll with the same adapter doesn't call setAdapter again, which could be checked through a spy or an adapter observer. A layout manager inflated from XML survives the construction pass when none is set on the binding. Setting a layout manager then an adapter in the same frame leaves both on the view.

@@ -1,7 +1,7 @@
 /*
- * Wraps a layout whose root is a single RecyclerView and which has no bound variables. Nothing is
- * pushed to the view; the binding only captures the view, untags it and keeps dirty flags for the
- * pending-bindings check.
+ * Wraps a layout whose root is a single RecyclerView and which has no BR variables. An adapter and
+ * a layout manager can be handed to the binding, which pushes them to the view on the next binding
+ * pass; the binding also untags the view and keeps dirty flags for the pending-bindings check.
  */
 package com.ixneza.rview.databinding;
 
@@ -27,6 +27,11 @@
     // views
     @NonNull
     private final RecyclerView recyclerView;
+    // values
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public RecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot, and it is the root RecyclerView itself.
@@ -43,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -58,8 +63,47 @@
         return false;
     }
 
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
     /**
-     * Returns true for every id without storing anything, since this layout declares no variables.
+     * Sets the adapter to attach on the next binding pass. Null leaves the view's adapter as it is.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Sets the layout manager to apply on the next binding pass. Null leaves the view's layout
+     * manager as it is, including one declared in the layout XML.
+     */
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return mLayoutManager;
+    }
+
+    /**
+     * Returns true for every id without storing anything, since this layout declares no BR
+     * variables; the adapter and layout manager go through their typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -75,15 +119,34 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing depends on the flags, so a pass just clears them, and hasPendingBindings then
-        // returns false.
+        // A pass clears the flags, so hasPendingBindings then returns false.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
+
+        // The layout manager goes first so the layout the adapter triggers already uses it. Null
+        // values leave the view alone, and unchanged ones are not pushed again, since setting the
+        // same adapter would still recycle every attached view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (layoutManager != null && recyclerView.getLayoutManager() != layoutManager) {
+                recyclerView.setLayoutManager(layoutManager);
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (adapter != null && recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): adapter
+        flag 1 (0x2L): layoutManager
+        flag 2 (0x4L): null
     flag mapping end*/
 }
